The offer variant card can be expanded and collapsed, but nothing outside the holder can learn when that happens. Callers that need to react, such as scrolling to the opened card or recording the action, have to track the flag themselves. An optional expand/collapse notification is wanted.

Today the expanded flag lives in `expandedDelegate`, an `ObservableProperty<Boolean>` whose `afterChange` only swaps the expand button's background between `background_dropdown_up` and `background_dropdown_down`. `setLoading` writes the flag and `isVisible` reads it, but the change itself is handled privately. The old value is read and thrown away (`bool.booleanValue();`). Any code that wants to react to an expand or collapse has to poll `isVisible` around its own `setLoading` calls. It also cannot tell when some other code toggled the card.

`afterChange` is already the single point every write goes through, so the natural hook is there. I am adding a small nested listener interface and a nullable field with a setter. The anonymous delegate reaches the field through `OfferVariantViewHolder.this`. The field is an instance field that defaults to null, so it is safe even though the delegate is created first in the constructor. I prefer an interface of this class's own over a Kotlin function type. It reads more plainly from Java callers and names the single boolean argument. I am keeping the existing `ScreenState` methods and the one-argument constructor exactly as they are, so `new OfferVariantViewHolder(view)` keeps working and behaves the same when no listener is set.

There are two edge cases. The comment in `afterChange` notes that it runs on every write, so repeating a value reloads the same drawable. I keep that reload, but I notify the listener only when the new value differs from the previous one. That is why the previous value now gets stored in `previousValue` instead of being discarded. The initial `false` given to `ObservableProperty` does not fire `afterChange`, so a listener is never called for the starting state, only for real transitions. Passing null removes the listener. A test should pin down three things: a notification on false→true and on true→false, no notification on a repeated value, and none when no listener is set.

Here is an example with a listener registered on a fresh holder. `setLoading(true)` sets the up arrow and calls `onExpandedChanged(true)`. A second `setLoading(true)` reloads the up arrow but does not notify. `setLoading(false)` sets the down arrow and calls `onExpandedChanged(false)`. Under the present lines those same calls only change the background.

@@ -45,6 +45,23 @@
     public final TextLinkBinder longDescription;
     public final TitleTextView titleView;
 
+    /**
+     * Receives the new expanded flag whenever setLoading changes it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Registers a listener for expand and collapse; pass null to remove it. Writes that repeat the
+     * current value do not notify it, and the initial false value is never reported.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     public OfferVariantViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -58,7 +75,7 @@
             public void afterChange(KProperty<?> kProperty, Boolean bool, Boolean bool2) {
                 Intrinsics.checkNotNullParameter(kProperty, "property");
                 boolean booleanValue = bool2.booleanValue();
-                bool.booleanValue();
+                boolean previousValue = bool.booleanValue();
                 // Example: setLoading(true) makes booleanValue true and picks
                 // background_dropdown_up, while setLoading(false) picks background_dropdown_down.
                 // afterChange runs on every write, so repeating a value reloads the same drawable.
@@ -68,6 +85,11 @@
                 View findViewById = view2.findViewById(ViewIds.offerVariantItemExpandButton);
                 Intrinsics.checkNotNullExpressionValue((Object) findViewById, "offerVariantItemExpandButton");
                 findViewById.setBackground(ContextCompat.getDrawable(view2.getContext(), i2));
+                // Only real transitions reach the listener, not repeated writes of the same value.
+                OnExpandedChangeListener listener = OfferVariantViewHolder.this.expandedChangeListener;
+                if (listener != null && booleanValue != previousValue) {
+                    listener.onExpandedChanged(booleanValue);
+                }
             }
         };
         TextView textView = (TextView) this.itemView.findViewById(ViewIds.offerVariantItemTitle);
